The account security tests check where a password or phone change ends up, but not that nothing changes before the last step. In the login password test, a try with a wrong old password is meant to leave the password alone, yet the test would still pass if that try had stored the new password. The phone change tests cannot tell which step moved the number or ended the session, and the password route never checks the server's sessions. Refused, abandoned and unfinished changes should demonstrably leave passwords, number and session as they were, with every existing check kept.

The clearest fault is in the test that tries a wrong old login password. It fills the new and confirm fields with `second2`, clicks `mTvNext` and waits for the toast "wrong old password". The comment above that wait says that the password must stay as it was, but no assertion follows it. The test goes straight on to type the correct old password, `first11`, and taps the button again.

This is more than a missing nicety, because the next wait is written so that it hides the failure. `standIn.waitFor("changed")` waits for `a.password == md5("second2")`. If the server showed the toast but stored the new password anyway, that condition would already hold before the second tap. The wait would be satisfied by the very behaviour that the comment forbids.

Two cases make this concrete. With a correct server, `a.password` is `md5("first11")` after the toast and becomes `md5("second2")` after the second tap, so the present lines pass. With a faulty server, `a.password` is `md5("second2")` right after the toast, and the wait for `changed` still succeeds. With an assertion on `md5("first11")` directly after the toast, the correct server still passes, and the faulty one fails there with both hashes in the message. I also assert that `modify` is not finishing, since a refused user needs the screen for another try.

The phone change tests have the same weakness in another form. In the SMS test, the new number 0177777777 is typed, a code is requested, the code is entered, and `mTvNext` submits it. The checks come only after the login screen has opened. If merely requesting the code already moved the account to 0177777777, the final comparison with that number would look exactly the same. To separate the two, I read `a.mobile` and `MyApp.mToken` before the number is typed, and compare them again once the code is entered but not yet submitted.

The password route needs the readings to be taken earlier. There the number 0166666666 is entered twice, first on the password screen and then on `SetNewMobileAct`. The password screen already submits the number together with `secret1`, so a reading taken after `SetNewMobileAct` opens could already contain a wrong early change. I therefore read the number and the token before anything is typed on `byPwd`. One comparison just before `mTvConfirm` then covers both the password submission and the request for the code.

That test is also named for logging the user out, but at the end it looks only at the number and the token in the app. A session left open on the server would go unnoticed. The SMS test already checks `standIn.server.state.sessions.isEmpty()`, so I add the same check here. This assumes that the stand-in server drops its sessions for both routes, which it probably does because both are phone changes that return to `LoginAct3`, but it has to be confirmed by running the test. If the assertion fails, the first thing to look at is whether the password route really ends the session.

An empty session list only means something if the list had an entry earlier. The check before the last step is needed in four places and always has the same two parts, so a small private helper, `assertStillLoggedIn`, is justified. It takes the token read earlier, compares it with `MyApp.mToken`, and requires a session on the server. Comparing with the earlier token is stricter than asking for any token, because it would also catch a token replaced halfway through. The parameter is `Any?`, since the helper does nothing with the token except compare it.

I considered a more general helper that takes a lambda for the state and another for the steps, and compares the state before and after. It would cover the passwords too, but it would wrap the existing steps in nested blocks, and the screens opened inside would have to be handed back out. These tests read as a straight sequence of clicks and typed values. Plain local values and `assertEquals` keep that shape, and a failure points at the line that matters.

Checking the middle of a successful flow does not cover a user who stops there. I want one test in which the user verifies the current number, has a code sent to 0177777777, and then leaves through `change.finish()`. It waits for the code with `standIn.codeFor`, so that the request has certainly reached the server before anything is compared. Afterwards the number, the token and the session must be unchanged. Settings is then opened again from a fresh snapshot, and the phone row must still lead to `SendCodeAct`, which shows that the account is still treated as having a phone.

The second new test follows a refused login password change for an account that already has a password. Beyond the stored hash, it compares the payment password and the session, because a refusal should touch neither. It then proves that the old password still works by taking the password route of the phone change with `secret1`. Reaching `SetNewMobileAct` is the evidence. If the refused try had replaced the password with `second2`, the phone route should turn `secret1` away, and `standIn.next` would not find that screen.

The payment password test ends with a reset by SMS code. At present, it enters the code, types `333333`, submits it and waits for `md5("333333")`. It does not look at what the account holds between the code and the submission. If verifying the code blanked the payment password, an abandoned reset would leave the user without one, and the test would still pass. I assert `md5("222222")` before typing. That value should be in place from the earlier change in the same test, which is worth confirming against the steps above it.

The same test should also show that a payment password never ends up in the login password. Both are hashed fields of one account, so writing to the wrong one as well as the right one is a plausible mistake, and the present wait looks only at `a.financePwd`. I keep `a.password` right after the login and compare it once the reset has finished. One comparison at the end is enough, because any write to the login password during the set, change or reset steps would still be there, unless a later step happened to restore it.

Timing needs some care, since these checks assert that something has not happened. Such an assertion is worthless if it runs before the server has answered. After the refusal, the toast is the signal that the answer has arrived. In the phone flows, the code for the new number can be read only after the server has sent it. In the payment reset, `SetPayPwdAct` should open only once the code has been accepted. Each comparison therefore follows a real response, and I need no sleeps or extra waits.

None of this changes what the existing tests already demand. Every present wait and assertion stays in its order, and the typed values remain the same. The additions use only calls that these tests already make, apart from `finish()`, which is an ordinary `Activity` method, so no new import is needed. What the cases should pin down is simple: a refusal changes nothing, a requested code changes nothing, and only the final submission changes the one value it is meant for.

@@ -48,6 +48,16 @@
     private fun Activity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Checks that the user has not been logged out yet: the app still holds [token], which the
+     * test read earlier, and the server still has a session. Without this, an empty token and an
+     * empty session list at the end of a flow would not show which step emptied them.
+     */
+    private fun assertStillLoggedIn(token: Any?) {
+        assertEquals(token, MyApp.mToken)
+        assertFalse(standIn.server.state.sessions.isEmpty())
+    }
+
     /** On SendCodeAct: sends the code to [target], enters it and goes on. */
     private fun Activity.verifyByCode(target: String) {
         click(R.id.mTvSend)
@@ -125,6 +135,10 @@
         modify.click(R.id.mTvNext)
         // A wrong old password must be refused with a toast, and the password must stay as it was.
         standIn.waitForToast("wrong old password")
+        // If the refused try had stored `second2`, the wait for the change below would pass at
+        // once, so the stored password is checked before the second try.
+        assertEquals(md5("first11"), a.password)
+        assertFalse(modify.isFinishing)
         modify.text(R.id.mEtOldPwd, "first11")
         // Only the old password field changes; the new and confirm fields keep `second2` from the
         // refused try.
@@ -137,8 +151,62 @@
     }
 
     @Test
+    fun refusedLoginPasswordChangeKeepsTheOldPasswordUsable() {
+        val a = standIn.logIn()
+        val loginPassword = a.password
+        val payPassword = a.financePwd
+        val token = MyApp.mToken
+        val settings = settings()
+        settings.click(R.id.mRlLoginPsw)
+        val modify = standIn.next<ModifyAccountPwdAct>(settings)
+        modify.text(R.id.mEtOldPwd, "not-it")
+        modify.text(R.id.mEtPwd, "second2")
+        modify.text(R.id.mEtConfirmNewPwd, "second2")
+        modify.click(R.id.mTvNext)
+        standIn.waitForToast("wrong old password")
+        assertEquals(loginPassword, a.password)
+        assertEquals(payPassword, a.financePwd)
+        assertStillLoggedIn(token)
+
+        // Changing the phone by password asks for the login password, so getting past that screen
+        // shows that the old one still works.
+        val change = open<ChangeMobileAct>(ChangeMobileAct.SERIAL to "")
+        change.click(R.id.mTvNavNext)
+        val byPwd = standIn.next<ChangeMobileByPwdAct>(change)
+        byPwd.text(R.id.mEtAccountPwd, "secret1")
+        byPwd.text(R.id.mEtMobile, "0166666666")
+        byPwd.click(R.id.mTvNext)
+        standIn.next<SetNewMobileAct>(byPwd)
+    }
+
+    @Test
+    fun abandonedPhoneChangeKeepsTheNumberAndTheSession() {
+        val a = standIn.logIn()
+        val oldMobile = a.mobile
+        val token = MyApp.mToken
+        val settings = settings()
+        settings.click(R.id.mRlPhone)
+        val send = standIn.next<SendCodeAct>(settings)
+        send.verifyByCode(oldMobile)
+        val change = standIn.next<ChangeMobileAct>(send)
+        change.text(R.id.mEtMobile, "0177777777")
+        change.click(R.id.mTvSend)
+        // Reading the code makes sure the server has handled the request before the user leaves.
+        standIn.codeFor("0177777777")
+        change.finish()
+        assertEquals(oldMobile, a.mobile)
+        assertStillLoggedIn(token)
+
+        // With a fresh snapshot the phone row must still start from the number on the account.
+        val reopened = settings()
+        reopened.click(R.id.mRlPhone)
+        standIn.next<SendCodeAct>(reopened)
+    }
+
+    @Test
     fun paymentPasswordIsSetChangedAndReset() {
         val a = standIn.logIn()
+        val loginPassword = a.password
         val settings = settings()
         settings.click(R.id.mRlPayPsw)
         // Setting a payment password the first time needs an SMS code, so the row leads to
@@ -175,9 +243,14 @@
         standIn.server.state.codes.clear()
         sendAgain.verifyByCode(a.mobile)
         val reset = standIn.next<SetPayPwdAct>(sendAgain)
+        // The code alone must not reset anything: the old payment password holds until the new
+        // one is submitted.
+        assertEquals(md5("222222"), a.financePwd)
         reset.findViewById<PayPwdEditText>(R.id.mEtPayPwd).setText("333333")
         reset.click(R.id.mTvNext)
         standIn.waitFor("reset") { a.financePwd == md5("333333") }
+        // None of the payment password steps may touch the login password.
+        assertEquals(loginPassword, a.password)
     }
 
     @Test
@@ -188,9 +261,14 @@
         val send = standIn.next<SendCodeAct>(settings)
         send.verifyByCode(a.mobile)
         val change = standIn.next<ChangeMobileAct>(send)
+        val oldMobile = a.mobile
+        val token = MyApp.mToken
         change.text(R.id.mEtMobile, "0177777777")
         change.click(R.id.mTvSend)
         change.text(R.id.mEtSmsCode, standIn.codeFor("0177777777"))
+        // Until the code is submitted, the account keeps its number and the user stays logged in.
+        assertEquals(oldMobile, a.mobile)
+        assertStillLoggedIn(token)
         change.click(R.id.mTvNext)
         val login = standIn.next<LoginAct3>(change)
         // The login screen must be opened with `login_type` 2, and the changed number, the empty
@@ -209,6 +287,10 @@
         val change = open<ChangeMobileAct>(ChangeMobileAct.SERIAL to "")
         change.click(R.id.mTvNavNext)
         val byPwd = standIn.next<ChangeMobileByPwdAct>(change)
+        // Read before the password screen is submitted, because that screen already sends the new
+        // number.
+        val oldMobile = a.mobile
+        val token = MyApp.mToken
         byPwd.text(R.id.mEtAccountPwd, "secret1")
         byPwd.text(R.id.mEtMobile, "0166666666")
         byPwd.click(R.id.mTvNext)
@@ -218,9 +300,14 @@
         setNew.text(R.id.mEtMobile, "0166666666")
         setNew.click(R.id.mTvSend)
         setNew.text(R.id.mEtSmsCode, standIn.codeFor("0166666666"))
+        // Neither the password nor the sent code may move the number before it is confirmed.
+        assertEquals(oldMobile, a.mobile)
+        assertStillLoggedIn(token)
         setNew.click(R.id.mTvConfirm)
         standIn.next<LoginAct3>(setNew)
         assertEquals("0166666666", a.mobile)
+        // As on the SMS route, the logout must reach the server and not only the app.
+        assertTrue(standIn.server.state.sessions.isEmpty())
         assertEquals("", MyApp.mToken)
     }
 
